The camera scan task gives its creator no say in which camera it opens. The selector is built without any requirement, so the camera library chooses, and a screen that wants the front camera, or wants to be sure of the back one, cannot ask for it.

Let whoever creates a camera scan task state the lens facing it prefers. If the device has no camera with that facing, scanning should still go ahead with whatever camera the library picks, as it does today. Tasks created the existing ways must behave exactly as they do now.

Kind 6 builds its `CameraSelector` from a fresh builder. Between creating `selectorBuilder` and calling `build()`, the only thing that happens is a `getClass()` call on the config, which passes nothing to the builder. The selector therefore carries no requirement, and every camera on the device satisfies it. On most phones the library probably settles on the back camera, but nothing here asks for that, and a caller has no way to ask for anything else.

The need is a preference that travels with the task, because the task holds only `kind` and `target` and the selector is built when it runs. I could read the preference from the scan holder or its config, but that means relying on members I would have to check first, and changing a type this class merely uses. A final `lensFacing` field beside the other two fits better: like `kind`, it is chosen at construction and never changes.

How the preference gets in needs care. The obvious shape is a public constructor taking the holder and an int, but Java picks the most specific overload. An existing call that passes a holder and 6 to the general constructor would silently move to the new one, and 6 would be read as a lens facing. So I use a static factory, `forCameraScan`, which fixes kind 6 itself and goes through a private three-argument constructor. The search screen builds its task with `this` and 0, and that call still resolves to the general constructor.

The value for no preference cannot be 0, because in the camera library 0 is `LENS_FACING_FRONT` and 1 is `LENS_FACING_BACK`. I use -1 through a named constant. Both existing constructors set it, so their tasks skip `requireLensFacing` and also skip the availability check, and they end up with the same unrestricted selector as before. Passing -1 to the factory means the same thing, which is harmless and worth stating in its comment.

A strict requirement has a cost: on a tablet with only one camera, a selector demanding the missing facing matches nothing, and binding with it would fail. A scan through the other camera is more use than no scan, so I ask the provider with `hasCamera` and, when the answer is false, build an unrestricted selector instead. An int that is no known facing, say 7, should match no camera and so take the same path, which saves me a separate range check.

That check needs the provider, so `cameraProviderFuture.get()` is now called a little earlier when a preference is set, and it may wait there. `hasCamera` can also throw a checked exception. Both calls belong inside the try that already surrounds this code, so a failure goes to the same catch as any other camera setup failure and needs no handling of its own.

Take a phone with a front and a back camera. A task made with the general constructor and kind 6 has an unrestricted selector under the present lines, and under the new ones `lensFacing` is -1 and the selector is the same. A task made through the factory with 0 gets a selector that requires the front camera; `hasCamera` returns true and that selector stays. On a device with only a back camera, the same 0 makes `hasCamera` return false, and the selector is replaced by the unrestricted one, which the back camera satisfies.

A test should pin down those three outcomes with a fake provider, and also that `hasCamera` is never called when there is no preference. One more case deserves a test: passing a holder and 6 to the general constructor must still give a task with kind 6 and no preference, since that is what a later overload could break unnoticed. The class comment describes the ways to construct a task, so it has to mention the new one as well.

@@ -4,7 +4,7 @@
  * and call one method or static helper on it. Kind 6 instead builds a camera preview and
  * frame-analysis pipeline and binds it to a lifecycle owner. Kinds outside 0 to 13 fall to the
  * main-thread disposal helper. The general constructor accepts any kind, while the PendingAction
- * one fixes kind 10.
+ * one fixes kind 10. The forCameraScan factory fixes kind 6 and adds a preferred lens facing.
  */
 package app.ui.callbacks;
 
@@ -50,10 +50,20 @@
 
     public final Object target;
 
+    // Not 0, because 0 is CameraSelector.LENS_FACING_FRONT.
+    private static final int NO_LENS_PREFERENCE = -1;
+
+    /**
+     * Lens facing that kind 6 asks for, or NO_LENS_PREFERENCE to let the camera library choose.
+     * All other kinds ignore it.
+     */
+    private final int lensFacing;
+
     // Always runs the given action (kind 10); the flag is not used.
     public RunnableTask(PendingAction action, boolean flag) {
         this.kind = 10;
         this.target = action;
+        this.lensFacing = NO_LENS_PREFERENCE;
     }
 
     @Override
@@ -91,7 +101,16 @@
                     Preview preview = previewBuilder.build();
                     CameraSelector.Builder selectorBuilder = new CameraSelector.Builder();
                     cameraScan.cameraConfig.getClass();
+                    if (this.lensFacing != NO_LENS_PREFERENCE) {
+                        selectorBuilder.requireLensFacing(this.lensFacing);
+                    }
                     CameraSelector cameraSelector = selectorBuilder.build();
+                    // A device without the preferred camera still scans, with any camera it has.
+                    // A failure of get or hasCamera goes to the catch below like any other.
+                    if (this.lensFacing != NO_LENS_PREFERENCE
+                            && !cameraScan.cameraProviderFuture.get().hasCamera(cameraSelector)) {
+                        cameraSelector = new CameraSelector.Builder().build();
+                    }
                     preview.setSurfaceProvider(cameraScan.previewView.getSurfaceProvider());
                     // Output format 1 is passed as a raw constant; analysis frames run on a new
                     // single-thread executor.
@@ -151,7 +170,22 @@
      * called.
      */
     public RunnableTask(Object target, int kind) {
+        this(target, kind, NO_LENS_PREFERENCE);
+    }
+
+    private RunnableTask(Object target, int kind, int lensFacing) {
         this.kind = kind;
         this.target = target;
+        this.lensFacing = lensFacing;
+    }
+
+    /**
+     * Creates a camera scan task (kind 6) that prefers the given lens facing, such as
+     * CameraSelector.LENS_FACING_FRONT. If no camera has that facing, the camera library chooses;
+     * -1 states no preference. This is a factory because a (CameraScanHolder, int) constructor
+     * would capture calls meant for the general one.
+     */
+    public static RunnableTask forCameraScan(com.king.zxing.CameraScanHolder cameraScan, int lensFacing) {
+        return new RunnableTask(cameraScan, 6, lensFacing);
     }
 }
